A single failed proxy check restarts the proxy server at once, so one slow or odd answer from a busy but healthy proxy is enough to force a restart. Let the app choose how many checks in a row must fail before a restart happens. Without a choice, the first failure should still restart. The log should announce a restart only when one really follows.

Today the probe has two ways to fail, and both end the same way. A response code other than 200 calls reStartProxyServer directly, and so does the catch block, which receives refused connections and timeouts. Nothing remembers the previous probe, so each failure is judged alone. With connect and read limited to 3 seconds each, a proxy that stalls briefly under load looks exactly like a dead one. A restart probably interrupts whatever traffic is going through the proxy at that moment, so it is an expensive answer to one bad sample.

I want a count of consecutive failures and a threshold the app can set, with a default of 1 so that existing users see the same restarts as now. Raising the timeouts would be the other obvious lever, but it only helps with slowness, does nothing for a stray 502, and makes each probe of a hung proxy occupy the worker longer. Retrying inside the same run would sample the proxy again within moments, probably during the same stall. Counting across separate checks spreads the samples over time and leaves the pace to whoever calls checkProxyServer.

Take a threshold of 3 and the results 502, timeout, 200, 502. The present lines restart three times, once for each failure. With the count, the first two failures bring it to 1 and 2, the 200 sets it back to 0, and the last 502 makes it 1, so there is no restart. Three timeouts in a row restart once, on the third, and the count returns to 0 so that the restarted proxy gets a full allowance again. With the default of 1, a single 502 gives a count of 1, which is not below the threshold, and the restart follows immediately as before.

The count is only touched inside the probe, which runs on the single-thread executor, so a plain int is enough. The threshold can be set from any thread and is therefore volatile; a new value applies from the next failed check. Zero or a negative number needs no special case, because a count of 1 is never below it, so it acts like 1. Some wording has to follow the behaviour. The exception message says resetProxyServer before anything is decided, so that part belongs where the restart really happens, which means a non-200 answer now announces its restart too. The comment on the timeouts and the one above checkProxyServer both promise a restart on any failure and need correcting.

A test should pin down that the default restarts on the first failure for both a non-200 code and an exception, that a threshold of 3 restarts only on the third failure in a row, that a 200 in between clears the count, and that after a restart the next single failure does not trigger another one. Mixing the two kinds of failure in one sequence matters, since they share one count.

@@ -29,6 +29,10 @@
     private static volatile ProxyServerDetector instance;
 	private Object lock = new Object();
 	private Executor singleExecutor = null;
+	//连续巡检失败达到该次数才重启代理服务，默认1次
+	private volatile int restartThreshold = 1;
+	//当前连续失败次数，只在巡检线程中读写
+	private int failedChecks = 0;
 
     public ProxyServerDetector(){
 		singleExecutor = Executors.newSingleThreadExecutor();
@@ -48,8 +52,32 @@
     }
 
 
+	/**
+	 * Sets how many checks in a row must fail before the proxy server is restarted. The default of
+	 * 1 restarts on the first failed check, and so does any smaller value. A new value applies from
+	 * the next failed check.
+	 */
+	public void setRestartThreshold(int threshold){
+		restartThreshold = threshold;
+	}
+
+	/**
+	 * Counts a failed check and restarts the proxy server once the threshold is reached. Runs only
+	 * on the probe thread, so the counter needs no lock.
+	 */
+	private void onCheckFailed(){
+		failedChecks++;
+		if (failedChecks < restartThreshold) {
+			MXLog.log(Tag,"[ProxyServerDetector] check proxy status, failed checks in a row: " + failedChecks + ", no restart yet");
+			return;
+		}
+		Log.e(Tag, "[ProxyServerDetector] check proxy status, failed checks in a row: " + failedChecks + ", resetProxyServer ...");
+		failedChecks = 0;
+		reStartProxyServer();
+	}
+
 	//巡检代理服务是否正常运行。
-	//出现异常情况则重启代理服务。
+	//连续失败次数达到阈值（默认1次）则重启代理服务。
 	public void checkProxyServer(){
 		
 		boolean isVpnOpen = MXKit.getInstance().getKitConfiguration().isVpnEnable(ContextProvider.getContext());
@@ -71,7 +99,7 @@
 					Proxy proxy = new Proxy(Proxy.Type.HTTP, inetSocketAddress);
 					conn = (HttpURLConnection) server.openConnection(proxy);
 					// Connect and read are each limited to 3 seconds, so a hung proxy fails the
-					// probe by exception and triggers a restart instead of blocking the worker
+					// probe by exception and counts as a failed check instead of blocking the worker
 					// thread.
 					conn.setConnectTimeout(3 * 1000);
 					conn.setReadTimeout(3 * 1000);
@@ -85,16 +113,17 @@
 					conn.connect();
 
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						failedChecks = 0;
 						MXLog.log(Tag,"[ProxyServerDetector] check proxy status, result is 200 OK");
 					} else {
 						MXLog.log(Tag,"[ProxyServerDetector] check proxy status, result is " + conn.getResponseCode());
-						reStartProxyServer();
+						onCheckFailed();
 					}
 				} catch (Exception e) {
 					// Refused connections, timeouts and bad responses all end here and are handled
 					// like a non-200 answer.
-					Log.e(Tag, "[ProxyServerDetector] check proxy status, result is Exception, resetProxyServer ...");
-					reStartProxyServer();
+					Log.e(Tag, "[ProxyServerDetector] check proxy status, result is Exception");
+					onCheckFailed();
 					e.printStackTrace();
 				} finally {
 					if (conn != null) {
